The education payment menu always stops at its list of options, whatever the intent that started it carries. A shortcut meant for the YURTKUR or UNIVERSITE bill payment can therefore only drop the user on the menu and leave them to find the right row.

Let a caller start the menu with the "paymentType" extra set to either of those two values and have that bill screen open straight away, with the menu still behind it for the back button. Starting the menu without the extra, or with any other value, must behave as it does today.

The education menu reacts only to taps. The YURTKUR row and the UNIVERSITE row each build an intent for BillPaymentActivity, put their PaymentType under "paymentType" and start it. In onCreate, the work ends once the last listener is attached. Nothing there looks at the intent that started the menu, so a caller that already knows which bill the user wants has no way to say so.

The menu is entered from the general payment menu and from the left menu's shortcut adapter, both of which create a plain intent for this class. A shortcut is the natural place to want a direct landing. Such a caller could start BillPaymentActivity itself, but then the back button would skip the education menu, and the caller would have to know which screen serves these payments. Letting the menu do the forwarding keeps that knowledge here and gives the same back stack as a tap.

For the request I reuse the "paymentType" extra and the PaymentType values instead of inventing a second vocabulary. The menu already sends exactly that pair onward, so a caller speaks to the menu as the menu speaks to the bill screen. The limit is that only the two bill rows can be requested. The header says the other two options open their own activities, and no payment type is tied to them here. Guessing at one would be worse than leaving them out, and a caller can already start those activities by class.

Because the same intent is now needed from two taps and from the start of the screen, I want it built in one place. A small private method, openBillPayment, takes the PaymentType, and both listeners call it. The alternative of simulating a click on the matching row would save a method, but it ties a start-up decision to view behaviour such as click feedback, and it reads as a trick. The extra's name becomes a private constant, since it is now both read and written.

The awkward case is recreation. If the device rotates or the system rebuilds the menu after the user has come back from the bill screen, onCreate runs again with the same starting intent, and an unconditional check would throw the user forward a second time. So the request is followed only when savedInstanceState is null. On a rebuild the menu simply shows its rows. I also do not finish the menu after forwarding, because back is supposed to land on it.

Concretely, take an intent carrying YURTKUR. Under the present lines the menu appears and waits. Under the new ones the listeners are attached, openRequestedPayment reads YURTKUR, and BillPaymentActivity starts with "paymentType" set to YURTKUR, just as if the row had been tapped. With no extra, getSerializableExtra returns null, neither comparison matches, and the menu waits as before. A tap on the university row still sends UNIVERSITE to the same screen.

Any other value under that key is ignored too, and silently. That matters for compatibility: I still have to check whether an existing caller happens to set "paymentType" on its intent after creating it, but even then only these two values would change what the user sees. I hold the extra as an Object and cast it only after the comparison has succeeded, so a serializable of another type cannot cause a ClassCastException. Identity comparison is sound provided PaymentType is an enum, as its package suggests, because enum constants survive serialization as the same instance.

Tests should pin down both requested values, checking the started component and the extra it carries, and that the menu is not finishing. They should also cover a start with no extra and one with an unrelated payment type, where nothing is launched. The one most worth having recreates the menu with a non-null saved state and a YURTKUR intent, and expects no second launch. The header comment should describe the new entry as well, since it is where a caller would look for it.

@@ -3,6 +3,9 @@
  * each get a click listener. Two of them open their own activities. The other two open
  * BillPaymentActivity with a "paymentType" extra of YURTKUR or UNIVERSITE. These two PaymentType
  * values are ones that ChooseBillerTypeActivity maps to a single entry.
+ *
+ * A caller may start this menu with the same "paymentType" extra set to one of those two values.
+ * The matching bill screen then opens at once, with this menu behind it.
  */
 package com.ralvaza.ziraatmobil.activity.payments;
 
@@ -16,6 +19,8 @@
 import com.ralvaza.ziraatmobil.enums.PaymentType;
 
 public class ChooseEducationActivity extends BaseActivity {
+
+	private static final String PAYMENT_TYPE_EXTRA = "paymentType";
 
 	private RelativeLayout educationMEBExamsButton,osymButton, yurtkurPayment, universityPayment;
 
@@ -43,11 +48,7 @@
 		yurtkurPayment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent tabIntent = new Intent(ChooseEducationActivity.this, BillPaymentActivity.class);
-				// PaymentType is passed as a Serializable extra, and screens reading "paymentType"
-				// cast it back with getSerializable.
-				tabIntent.putExtra("paymentType",PaymentType.YURTKUR);
-				startActivity(tabIntent);
+				openBillPayment(PaymentType.YURTKUR);
 			}
 		});
 
@@ -62,11 +63,32 @@
 		universityPayment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent tabIntent = new Intent(ChooseEducationActivity.this, BillPaymentActivity.class);
-				tabIntent.putExtra("paymentType",PaymentType.UNIVERSITE);
-				startActivity(tabIntent);
+				openBillPayment(PaymentType.UNIVERSITE);
 			}
 		});
+
+		// Only a first start follows the caller's request. A recreated menu keeps the same intent
+		// and would otherwise open the bill screen again.
+		if (savedInstanceState == null) {
+			openRequestedPayment();
+		}
+	}
+
+	// Opens the bill screen the caller asked for. A missing extra or any other payment type leaves
+	// the user on the menu.
+	private void openRequestedPayment() {
+		Object requestedType = getIntent().getSerializableExtra(PAYMENT_TYPE_EXTRA);
+		if (requestedType == PaymentType.YURTKUR || requestedType == PaymentType.UNIVERSITE) {
+			openBillPayment((PaymentType) requestedType);
+		}
+	}
+
+	private void openBillPayment(PaymentType paymentType) {
+		Intent tabIntent = new Intent(ChooseEducationActivity.this, BillPaymentActivity.class);
+		// PaymentType is passed as a Serializable extra, and screens reading "paymentType"
+		// cast it back with getSerializable.
+		tabIntent.putExtra(PAYMENT_TYPE_EXTRA, paymentType);
+		startActivity(tabIntent);
 	}
 
 }
